The layout editor test covers a single drag, a right-click reset, Reset all and Done. It leaves open several things players rely on. A dragged panel should stay where it was put when the editor is closed and opened again with P. Nothing should be written to the pins file while a drag is still in progress. A right-click or a drag on empty space must leave a placed panel and its saved position alone. The tests should pin these behaviours down so that a change to the editor's hit-testing or saving cannot quietly break them.

The single test in this class opens the editor with P on a world that has one pinned builder. It checks that the title "Bob" is drawn at x 8. It presses at 10,10, drags by 100,50 and releases, then expects the title at 108,58 and an "x" key in the pins file. A right-click at 110,60 puts the title back at 8 and removes the key. A second drag followed by Reset all does the same, and Done leaves `world.mc.screen` null. That is a good happy path. It only ever looks at the editor it first opened, though, and it only checks the file after the release.

The first gap is persistence across editors. A layout is only useful if reopening the editor, and presumably the HUD itself, shows the panel where it was left. Nothing here closes the editor with a moved panel and opens a new one. A screen that keeps the offset in its own field and never hands it back would pass the current test, because every title check runs against the same `screen` object. I want a test that drags, presses Done, checks the screen is gone, presses P again and then reads the title from the new screen. The title should again be at 108,58 and the file should still contain "x".

The second gap is timing. The class header and the comment after the first release both say the position is written when a drag ends. The test only checks after `mouseReleased`, so an editor that saved on every `mouseDragged` call would also pass. Writing the file on every mouse move is wasteful and could leave a half-finished position on disk. One `assertFalse` on the pins file, placed between the drag and the release of the first drag, closes that gap. It sharpens the existing case without loosening anything. The toggle that pins the builder probably writes the file already, but a freshly pinned builder has no position, so "x" should be absent at that point.

The third gap is hit-testing in the negative direction. The test shows that a right-click inside the moved panel resets it. It never shows that a click outside the panel leaves it alone. After the drag, the title sits at 108,58. With the title 4 px into the panel, the panel's corner is at 104,54, so 10,10 is now empty space even though it was inside the panel before. Under a correct editor, a right-click at 10,10 leaves the title at 108,58 and the "x" key in the file. Likewise, a left press at 10,10 dragged by 100,50 and released moves nothing. An editor that reset or moved "the panel" regardless of where the click landed, or that tested hits against the panel's old bounds, would fail these checks.

For the new cases I write separate test methods rather than growing the existing one. Each behaviour then gets its own name and failure message. Each method builds its own `HudWorld` on its own `@TempDir`, so the pins file starts empty. Since `PinnedBuilders.toggle` is static, I still have to check that its state is loaded from the world's game directory and not left over from the previous test. If it leaked, a second toggle would unpin Bob and `title` would throw from `orElseThrow`. It probably is per world, given the file lives under `gameDir`.

The press, drag and release sequence now appears in several places. I add a small `drag` helper next to `click` that presses at x,y, drags to x+dx,y+dy with deltas dx,dy and releases there, all with the left button. The second drag in the existing test becomes one call to it with exactly the same events. The first drag stays written out by hand, because the new "nothing saved yet" assertion has to sit between `mouseDragged` and `mouseReleased`. The helper takes ints, which widen to the doubles the mouse methods accept, so the events are identical to the literals used today.

With the present code, pressing P a second time after Done has never been exercised. With the new reopening test, the second `HudLayoutScreen` must place the title at 108,58 rather than 8,8. With the outside-click test, `drag(screen, 10, 10, 100, 50)` moves the title to 108,58. The right-click at 10,10 and a second left drag from 10,10 must both leave it at 108,58, and the pins file must still contain "x" after each of them.

One edge case is whether 10,10 hits an editor button instead of empty space. The buttons are found by label in `click`, and presumably they sit away from the top-left corner where the panel's default anchor is. If a button lived there, the first test's initial press at 10,10 would already have hit it instead of the panel, so the point is safe. I also assert `instanceof HudLayoutScreen` on the reopened screen, so that a stray screen cannot be mistaken for the editor.

Finally, the class header comment lists what the test does. I extend it to say that the position must survive reopening and that clicks on empty space change nothing, so the comment stays true. No production code changes, and the existing assertions and messages all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins one builder in a HudWorld, presses P to open HudLayoutScreen, and moves the panel with
  * mouse events. It reads where the title "Bob" is drawn and whether the pins file holds an "x"
- * key. A saved position appears in the file when a drag ends and disappears after a right-click or
- * Reset all. Done closes the editor.
+ * key. A saved position appears in the file when a drag ends, not before, and disappears after a
+ * right-click or Reset all. Done closes the editor, and the next one opened with P shows the panel
+ * where it was left. A right-click or a drag on empty space leaves a placed panel alone.
  */
 package fr.dalnotor.client.hud;
 
@@ -47,6 +48,13 @@
         screen.mouseReleased(button.getX() + 1, button.getY() + 1, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    /** Presses at x,y, drags by dx,dy and releases there, all with the left button. */
+    private static void drag(Screen screen, int x, int y, int dx, int dy) {
+        screen.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        screen.mouseDragged(x + dx, y + dy, GLFW.GLFW_MOUSE_BUTTON_LEFT, dx, dy);
+        screen.mouseReleased(x + dx, y + dy, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
     @Test
     void aPinnedPanelIsDraggedSavedAndReset(@TempDir Path gameDir) throws Exception {
         final HudWorld world = new HudWorld(gameDir);
@@ -60,6 +68,7 @@
         screen.mouseClicked(10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         // Dragging from 10,10 by 100,50 moves the title from 8,8 to 108,58.
         screen.mouseDragged(110, 60, GLFW.GLFW_MOUSE_BUTTON_LEFT, 100, 50);
+        assertFalse(world.pinsFile().contains("\"x\""), "nothing is saved while the drag goes on");
         screen.mouseReleased(110, 60, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertEquals(List.of(108, 58), List.of(title(screen).x(), title(screen).y()));
         // The release wrote the new position to the pins file.
@@ -70,9 +79,7 @@
         assertEquals(8, title(screen).x());
         assertFalse(world.pinsFile().contains("\"x\""), "a right-click reset is saved at once");
 
-        screen.mouseClicked(10, 10, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        screen.mouseDragged(110, 60, GLFW.GLFW_MOUSE_BUTTON_LEFT, 100, 50);
-        screen.mouseReleased(110, 60, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        drag(screen, 10, 10, 100, 50);
         // Reset all puts the panel back and clears the saved position in the same way.
         click(screen, "screen.dalnotor.layout.reset_all");
         assertEquals(8, title(screen).x());
@@ -81,4 +88,40 @@
         click(screen, "gui.done");
         assertNull(world.mc.screen);
     }
+
+    @Test
+    void aSavedPositionIsKeptWhenTheEditorOpensAgain(@TempDir Path gameDir) throws Exception {
+        final HudWorld world = new HudWorld(gameDir);
+        PinnedBuilders.toggle(world.ref, null);
+        world.press(GLFW.GLFW_KEY_P);
+        drag(world.mc.screen, 10, 10, 100, 50);
+        click(world.mc.screen, "gui.done");
+        assertNull(world.mc.screen);
+
+        // P opens a new editor, which places the panel where the last one left it.
+        world.press(GLFW.GLFW_KEY_P);
+        final Screen screen = world.mc.screen;
+        assertTrue(screen instanceof HudLayoutScreen);
+        assertEquals(List.of(108, 58), List.of(title(screen).x(), title(screen).y()));
+        assertTrue(world.pinsFile().contains("\"x\""), "closing the editor keeps the saved position");
+    }
+
+    @Test
+    void clicksOnEmptySpaceLeaveAPlacedPanelAlone(@TempDir Path gameDir) throws Exception {
+        final HudWorld world = new HudWorld(gameDir);
+        PinnedBuilders.toggle(world.ref, null);
+        world.press(GLFW.GLFW_KEY_P);
+        final Screen screen = world.mc.screen;
+        drag(screen, 10, 10, 100, 50);
+
+        // 10,10 was inside the panel before the drag; the panel now starts at 104,54.
+        screen.mouseClicked(10, 10, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(List.of(108, 58), List.of(title(screen).x(), title(screen).y()));
+        assertTrue(world.pinsFile().contains("\"x\""), "a right-click on empty space resets nothing");
+
+        // A drag that starts on empty space moves no panel.
+        drag(screen, 10, 10, 100, 50);
+        assertEquals(List.of(108, 58), List.of(title(screen).x(), title(screen).y()));
+        assertTrue(world.pinsFile().contains("\"x\""));
+    }
 }
